The cigarette-lighter step of the device guide forgets the user's answer when the screen is recreated, for example on rotation or after the system reclaims the app. The first option comes back checked whatever was picked, so pressing next can skip the question about the lighter mode. If that question was open, it is gone. The step should come back as the user left it: the same option checked, or none, next usable only when something is checked, and the question open again if it was open. A fresh start should still begin with the first option checked.

The screen already cares about recreation, but only for one value. onCreate prefers the saved Bundle over the intent for fromFlashGuide, and onSaveInstanceState writes that flag back. Nothing else is stored there. The user's actual answer, which is the whole point of this step, lives only in the selected state of the three checkbox containers and in the images on their icons.

Android does not carry that state across for us. The saved hierarchy state of a plain View does not include whether it is selected, and an ImageView does not remember a resource set from code. On top of that, initViews always finishes by selecting checkboxContainer1 and giving checkIcon1 the checked image. So every new instance of the activity shows the first option, whatever the previous one showed.

This is more than a cosmetic slip, because the first option is special. The next button asks the lighter question only when checkboxContainer1 is not selected; otherwise it calls completeGuide directly. A user who picks the third option, rotates the device and presses next without looking again is therefore never asked, and neither setLighterMode(0) nor setLighterMode(1) is called.

Take that case with values. The user taps the third option, and the present code marks checkboxContainer3 selected and clears the other two. onSaveInstanceState then stores only the flash-guide flag. In the new instance checkboxContainer1.isSelected() is true, so next goes to completeGuide. With the choice stored as 3 and applied on the way back, checkboxContainer1.isSelected() is false, checkboxContainer3.isSelected() is true, and next opens the question as the user expects.

A second case is the empty choice. Tapping the first option on a fresh screen unchecks it, and the line at the end of onClick disables next because none of the three is selected. After recreation the first option is checked again, as if the user had changed their mind. I want this to come back as 0, with all three icons unchecked and next disabled, so the empty choice has to be a real stored value and not be confused with a missing one.

That settles how the choice is represented. I keep one int field, selectedOption, with small constants for none, first, second and third, and save it under its own key. Storing the view id instead is tempting, since onClick already compares ids, but resource ids are build products and a saved Bundle can probably outlive an app update. Three separate booleans would also work, yet they allow combinations the screen forbids.

When the Bundle has no such key, for instance because it was saved before this behaviour existed, the read falls back to the first option. That is what such a Bundle leads to today, so old state keeps working. The field also starts out as the first option, which covers a fresh start without a special branch in initViews.

Applying a choice now happens from two places, start-up and a tap, and I do not want a fourth copy of the icon and selection code. The three checkbox branches in onClick repeat the same five assignments with the indexes shuffled. I fold them into selectOption, which records the value, marks each container and icon through a small showOption helper, and sets the enabled state of next. initViews calls it with the current field, and each branch calls it with its own option or with none.

The toggle at the top of onClick stays. Each branch still reads v.isSelected() after the toggle, so tapping a checked box yields none and tapping another box yields that box. With the second option checked, a tap on the third calls selectOption with 3, which clears the second and checks the third, as today. Moving the enabled state out of the end of onClick is safe because pressing next never changes which option is checked; the only taps that can change the answer all go through selectOption.

The open question is the other half. If the user has pressed next on the second option and then rotates, the new instance has no dialog, because nothing in onCreate reopens it. Restoring just the checkbox would leave them on the right option but make them press next again. I therefore save whether the dialog is showing, and onCreate shows it again after the views are set up.

For that the dialog construction has to be reachable from outside the click handler, so it moves into showLighterDialog together with its check against stacking a second one. The text, both buttons and the values 0 and 1 they pass on stay the same. Reopening it comes after initViews, so the restored option is already in place behind it. I store the live isShowing() result rather than a flag set on pressing next, because a dismissed dialog must not reappear; the message dialog probably closes itself when a button is tapped, and that is worth checking on a device.

I considered locking the orientation or declaring configuration changes as handled, which would avoid recreation on rotation. Neither helps when the process is killed in the background, and both sit outside this class. The Bundle is already the mechanism used here for the flash-guide flag, so extending it is the smaller and more complete answer.

Callers see no difference in how they open the screen. The light-flashing screen passes the flash-guide extra as 1, and the parking monitor guide builds its intent for the same activity; the name and meaning of that extra do not change, nor does its saved-state key. The new keys are private to this class. The one visible difference on a fresh start is that next and the second and third icons are set explicitly rather than left to the layout, which should match what the layout already shows.

Tests should pin down the round trip: for each of the values 0 to 3, save, recreate, and check the three containers and the enabled state of next. One more should open the question from the third option, recreate, and expect it showing again, and its counterpart should dismiss the question first and expect it to stay away. A fresh start with no Bundle must still have the first option checked and next enabled. A Bundle holding only the flash-guide flag should give that same selection, and pressing next from there should go on without asking.

@@ -30,6 +30,23 @@
      */
     public static final String EXTRA_IS_FORM_FLASH_GUIDE = "isFormFlashGuide";
 
+    /**
+     * Saved-state key for the checked option, one of the OPTION values below.
+     */
+    private static final String STATE_SELECTED_OPTION = "lighterSelectedOption";
+    /**
+     * Saved-state key telling whether the lighter question was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "lighterDialogShowing";
+
+    // These values go into the saved state, so they must not depend on view ids.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int OPTION_THIRD = 3;
+
+    private int selectedOption = OPTION_FIRST;
+
     private ImageView checkIcon1;
     private View checkboxContainer1;
     private ImageView checkIcon2;
@@ -48,16 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence, so the flag survives recreation; onSaveInstanceState
-        // writes it back.
+        // Saved state takes precedence, so the flag and the checked option survive recreation;
+        // onSaveInstanceState writes them back.
         if (savedInstanceState != null) {
             fromFlashGuide = savedInstanceState.getInt(EXTRA_IS_FORM_FLASH_GUIDE);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FIRST);
         } else {
             fromFlashGuide = getIntent().getIntExtra(EXTRA_IS_FORM_FLASH_GUIDE, -1);
         }
         setContentView(R.layout.dc_activity_70mai_device_guide_cigarette_lighter);
         setTitle(R.string.dc_70mai_device_guide_car_cigarett_title);
         initViews();
+        // Reopens the question if it was still waiting for an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showLighterDialog();
+        }
 
     }
 
@@ -73,9 +95,9 @@
         checkboxContainer3.setOnClickListener(this);
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
-        // The first option starts selected, so next is usable before the user touches anything.
-        checkboxContainer1.setSelected(true);
-        checkIcon1.setImageResource(R.mipmap.dc_ic_checked);
+        // On a fresh start this is the first option, so next is usable before the user touches
+        // anything. After recreation it is the saved choice.
+        selectOption(selectedOption);
     }
 
     @Override
@@ -84,24 +106,11 @@
         // box clears it, leaving no option selected.
         v.setSelected(!v.isSelected());
         if (v.getId() == R.id.checkbox_container1) {
-            checkIcon1.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(R.mipmap.dc_ic_uncheck);
-            // Clearing the other two boxes keeps at most one option selected at a time.
-            checkboxContainer2.setSelected(false);
-            checkboxContainer3.setSelected(false);
+            selectOption(v.isSelected() ? OPTION_FIRST : OPTION_NONE);
         } else if (v.getId() == R.id.checkbox_container2) {
-            checkIcon1.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkboxContainer1.setSelected(false);
-            checkboxContainer3.setSelected(false);
+            selectOption(v.isSelected() ? OPTION_SECOND : OPTION_NONE);
         } else if (v.getId() == R.id.checkbox_container3) {
-            checkIcon1.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkboxContainer1.setSelected(false);
-            checkboxContainer2.setSelected(false);
+            selectOption(v.isSelected() ? OPTION_THIRD : OPTION_NONE);
         } else {
             // The throttle applies only to the next button, so rapid taps cannot open the dialog
             // or start the next screen twice.
@@ -110,32 +119,50 @@
             }
 
             if (!checkboxContainer1.isSelected()) {
-                // Prevents a second dialog from stacking on one that is still open.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                dialog = new MessageDialog(DeviceGuideCigaretteLighterActivity.this);
-                dialog.setMessageText(getString(R.string.dc_cigarett_ligher_dailog));
-                dialog.setLeftButton(getString(R.string.dc_not_open), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLighterMode(0);
-                    }
-                });
-                dialog.setRightButton(getString(R.string.dc_open), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLighterMode(1);
-                    }
-                });
-                dialog.show();
+                showLighterDialog();
             } else {
                 completeGuide();
             }
         }
-        // Next stays enabled only while some option is selected. For example, unchecking the only
-        // checked box disables it. This line is skipped when the next-button branch returns early.
-        nextButton.setEnabled(checkboxContainer1.isSelected()||checkboxContainer2.isSelected()||checkboxContainer3.isSelected());
+    }
+
+    /**
+     * Records the given option and shows it as the only checked one. OPTION_NONE clears all three
+     * boxes and disables next.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        showOption(checkboxContainer1, checkIcon1, option == OPTION_FIRST);
+        showOption(checkboxContainer2, checkIcon2, option == OPTION_SECOND);
+        showOption(checkboxContainer3, checkIcon3, option == OPTION_THIRD);
+        nextButton.setEnabled(option != OPTION_NONE);
+    }
+
+    private void showOption(View container, ImageView icon, boolean checked) {
+        container.setSelected(checked);
+        icon.setImageResource(checked ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+    }
+
+    private void showLighterDialog() {
+        // Prevents a second dialog from stacking on one that is still open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MessageDialog(DeviceGuideCigaretteLighterActivity.this);
+        dialog.setMessageText(getString(R.string.dc_cigarett_ligher_dailog));
+        dialog.setLeftButton(getString(R.string.dc_not_open), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLighterMode(0);
+            }
+        });
+        dialog.setRightButton(getString(R.string.dc_open), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLighterMode(1);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -232,5 +259,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_IS_FORM_FLASH_GUIDE, fromFlashGuide);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 }
